The nether hut loot catalogue always treats the ELECTRIC bow as forbidden: the catalogue check and the bow reroll in the draw both name it directly. Other loot plans already build on this catalogue, but none of them can keep a different set of bows out of a chest, or allow ELECTRIC where it fits. The catalogue should let its creator choose which bow types the bow roll must never give. Existing three-argument construction should behave exactly as today, with the same rolls for a given Random and the same rejection message.

Right now the string "ELECTRIC" shows up twice in the file. The Catalogue constructor rejects a bow list that is empty or made only of "ELECTRIC" entries. In draw, the bow roll picks an index with GenerationRandom.betweenInclusive and keeps picking while the name equals "ELECTRIC". The two spots depend on each other. The constructor check is the only thing that makes the do/while loop terminate, because it guarantees at least one name the loop can stop on. If someone changes one spot and not the other, the draw can spin forever or let through a bow that should never appear.

The catalogue type is already shared outside the nether hut code. Some moon structure plans take a NetherHutLootPlan.Catalogue and pass it through to their own loot draws, and the nether hut populator builds one from every BowType name. So the exclusion is a property of the catalogue, not of the hut. A catalogue built for a structure that should hand out ELECTRIC bows, or that should hold back some other bow as well, has no way to say so today.

My plan is to give Catalogue a fourth component, excludedBowTypes, a Set<String>. The constructor copies it with Set.copyOf, which also rejects a null set or null elements, the same way bowTypeNames is handled with List.copyOf. Every existing caller uses the three-argument form. Adding a component changes the canonical constructor, so I also add a three-argument constructor that delegates with a public static default set containing only "ELECTRIC". The populator line that calls new NetherHutLootPlan.Catalogue(PotionType.values().length, …, …) still compiles and gets the same catalogue as before.

I'm putting the new component last. A record component in the middle would make the four-argument constructor easy to confuse with the old shape. Last, after specialItems, means the three-argument and four-argument forms differ only by a trailing argument, and their first three parameter types are the same.

The validation becomes a subset test. The list is still rejected when empty. It is now also rejected when excludedBowTypes.containsAll(bowTypeNames), meaning every listed name is excluded. This is the generalisation of allMatch("ELECTRIC"::equals): with the default set the two tests agree on every list, since a list holding only "ELECTRIC" names is exactly a list whose names are all in {ELECTRIC}. The loop in draw then continues while catalogue.excludedBowTypes().contains(bowType). The pairing between the two spots now comes from one set, not two copies of the same literal.

I considered dropping the reroll and choosing uniformly from the non-excluded names instead. That costs fewer random draws, but it changes how much of the Random the bow roll consumes whenever an excluded name would have come up. The draw comments are explicit that this shifts the skull roll and every slot pick after it. So the reroll loop stays as it is, and only its stop condition reads from the set. The comment above the loop and the one in the constructor need rewording, because both currently name ELECTRIC as the fixed case.

The rejection message also needs a decision. Today it reads "At least one non-electric bow is required". That wording would be wrong for a custom set, but changing it for existing callers would be a visible difference nobody asked for. When the set equals the default, the message stays exactly the same. Otherwise it names the excluded set, for example "At least one bow outside [ELECTRIC, FIRE] is required". The order of checks stays the same for the old path: potion count, bow list copy, then the bow check, then specialItems. The one new step, copying the excluded set, comes just before the bow check because that check reads it. With the default set it can never throw, so existing callers see the same exceptions.

Here are some examples, using made-up names. A three-argument catalogue with bow names [NORMAL, ELECTRIC] behaves the same under both versions. When the bow chance passes, an index of 1 rerolls and an index of 0 yields NORMAL, and the number of draws consumed is unchanged. A three-argument catalogue with [ELECTRIC] throws "At least one non-electric bow is required" under both versions. The same list with an empty excluded set was impossible to build before. Now it is accepted, and a passing bow roll yields ELECTRIC after a single betweenInclusive draw. The list [NORMAL, FIRE] with excluded set {FIRE, ELECTRIC} passes validation and only ever gives NORMAL. The list [FIRE] with that set is rejected with the set-naming message.

There are a few edge cases. An excluded set can name bows that are not in the list at all, and that is harmless. An empty set turns the reroll loop into a single pick. Names are compared exactly, just like the current equals check, so there is no case folding. Set.copyOf drops duplicates, and the record exposes an unmodifiable set, matching the unmodifiable bow list. The record's equals and hashCode now include the set. Two catalogues that differ only in exclusions are no longer equal, which is correct because they produce different loot.

A test should check several things. A three-argument catalogue and a four-argument one with Set.of("ELECTRIC") give identical manifests from Randoms with the same seed. A list made only of excluded names is rejected, with the old message for the default set and the new message for a custom one. A null excluded set fails with "excludedBowTypes". Over many seeds, no RandomBow in a manifest ever carries an excluded name, and with an empty set an ELECTRIC bow can appear.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public final class NetherHutLootPlan {
 
@@ -86,23 +87,38 @@
         }
     }
 
+    /**
+     * excludedBowTypes names the bow types the bow roll in draw must never yield. The
+     * three-argument constructor excludes only ELECTRIC.
+     */
     public record Catalogue(
             int potionTypeCount,
             List<String> bowTypeNames,
-            SpecialItemSelection.Catalogue specialItems
+            SpecialItemSelection.Catalogue specialItems,
+            Set<String> excludedBowTypes
     ) {
+        public static final Set<String> DEFAULT_EXCLUDED_BOW_TYPES = Set.of("ELECTRIC");
+
         public Catalogue {
             if (potionTypeCount <= 0) {
                 throw new IllegalArgumentException("potionTypeCount must be positive");
             }
             bowTypeNames = List.copyOf(Objects.requireNonNull(bowTypeNames, "bowTypeNames"));
-            // A list made only of ELECTRIC names is rejected so that the bow reroll loop in draw
-            // always has a name it can stop on; a list with ELECTRIC plus any other name passes,
-            // while ELECTRIC alone fails.
-            if (bowTypeNames.isEmpty() || bowTypeNames.stream().allMatch("ELECTRIC"::equals)) {
-                throw new IllegalArgumentException("At least one non-electric bow is required");
+            excludedBowTypes = Set.copyOf(Objects.requireNonNull(excludedBowTypes, "excludedBowTypes"));
+            // A list made only of excluded names is rejected so that the bow reroll loop in draw
+            // always has a name it can stop on; a list with an excluded name plus any other name
+            // passes, while excluded names alone fail.
+            if (bowTypeNames.isEmpty() || excludedBowTypes.containsAll(bowTypeNames)) {
+                throw new IllegalArgumentException(DEFAULT_EXCLUDED_BOW_TYPES.equals(excludedBowTypes)
+                        ? "At least one non-electric bow is required"
+                        : "At least one bow outside " + excludedBowTypes + " is required");
             }
             Objects.requireNonNull(specialItems, "specialItems");
+        }
+
+        public Catalogue(int potionTypeCount, List<String> bowTypeNames,
+                SpecialItemSelection.Catalogue specialItems) {
+            this(potionTypeCount, bowTypeNames, specialItems, DEFAULT_EXCLUDED_BOW_TYPES);
         }
     }
 
@@ -159,12 +175,12 @@
         }
         if (chance(random, 1, 150)) {
             String bowType;
-            // Rerolls until a non-ELECTRIC name comes up; each attempt draws from the same Random,
-            // so the attempt count shifts every later roll.
+            // Rerolls until a name outside the catalogue's excludedBowTypes comes up; each attempt
+            // draws from the same Random, so the attempt count shifts every later roll.
             do {
                 int bowIndex = GenerationRandom.betweenInclusive(random, 0, catalogue.bowTypeNames().size() - 1);
                 bowType = catalogue.bowTypeNames().get(bowIndex);
-            } while ("ELECTRIC".equals(bowType));
+            } while (catalogue.excludedBowTypes().contains(bowType));
             items.add(new RandomBow(bowType));
         }
         // Uses the six-argument addFixed because this roll is out of 200 rather than 100.
